The fund manager detail page can only be varied by whether the performance chart appears. A caller cannot put the manager's history above the chart, and cannot leave the history out at all, so an entry point that is mainly about one of the two sections still gets the fixed layout. Let whoever creates the page optionally choose which of these two sections appear and in what order. Base info stays first and the tool hint stays last. The performance flag must still be able to suppress the chart, and existing three-argument creation must produce the same page as today.

Today getModelsProviders has exactly two outcomes. When showPerformance is true, it returns base info, chart, history and the tool hint. When the flag is false, it returns the same list without the chart. Both lists are written out in full, so the position of each section is fixed in the code, and history is present in both. The only thing about the layout that a caller of newInstance can influence is whether FundManagerChartProvider takes part.

That is awkward for a page whose two middle sections are independent blocks. Each of their two providers is constructed on its own, either from the two codes or from nothing, and this method does not make one depend on another. Nothing in the method itself requires the chart to precede the history. A host that wants to lead with the manager's track record, or to show only the chart, has no way to say so, because newInstance accepts only the two codes and one boolean.

The smallest extension in the current style would be one more boolean, such as one for hiding the history. I decide against it because it would not cover order, and a second boolean for order would bring combinations that mean nothing, such as history first while history is hidden. With literal lists, each further boolean would also multiply the branches. An ordered list of sections expresses presence and position in one value, and the method then needs only one loop over it.

I keep the choice limited to the two middle sections. Base info introduces the manager and the hint closes the page, so letting a caller move either would give up the layout that both present branches share. A small nested enum, DetailSection, with CHART and HISTORY makes that limit part of the signature. A caller cannot ask for an unsupported section, and the when in getModelsProviders names each case explicitly.

The choice has to travel through the fragment arguments like the other values, because the framework recreates a fragment through its bare constructor and hands back only the Bundle. A plain field set by newInstance would be lost at that point, and the page would return to the default layout after recreation. I store the enum names as a string array list, which Bundle supports directly, and turn them back into enum values in a lazy property beside showPerformance.

The interaction with showPerformance needs a clear rule. The flag is an existing required parameter, and a caller that passes false must never get a chart. I therefore let the flag win: CHART in the order produces a chart only when showPerformance is true. Conversely, a true flag with CHART left out of the order gives no chart, because the caller has explicitly chosen the sections. The KDoc on newInstance says this, since the two parameters overlap and a reader would otherwise have to guess.

Compatibility rests on the default value, which is chart followed by history. FundManagerHomeActivity creates the fragment with the manager code, the stock code and showPerformance, and that call compiles unchanged. The activity also keeps a list of FundManagerDetailFragment, so the return type has to stay as it is. I add JvmOverloads so that the three-argument method also remains for any Java caller, which a Kotlin default alone would not provide.

Some concrete values show the effect. For newInstance("M1", "F1", true), the present code returns base info, chart, history, hint. With the default order the loop visits CHART and then HISTORY, and the result is the same four providers in the same order. For newInstance("M1", "F1", false), the present code returns base info, history, hint. The new loop visits CHART, skips it because of the flag, and then adds the history, so the list is again identical. With true and an order of HISTORY, CHART, which cannot be expressed now, the result is base info, history, chart, hint.

There are three edge cases in the order itself. A repeated section would build the same provider twice, and the resulting models would probably clash on their ids, so newInstance drops repeats and keeps the first position. An empty order is legitimate and leaves only base info and the hint. If the key is absent, for example because someone filled the Bundle by hand with the three existing keys, the property falls back to the default order, just as a missing flag is tolerated and reads as false. The names are written only by newInstance, so valueOf is enough for reading them back.

A few comments have to follow. The file header says that the flag alone decides whether the chart sits between base info and history, which is no longer the whole rule. The KDoc on newInstance says that the lazy properties throw when the arguments do not exist, but the order has a fallback, so I narrow that sentence to the cases that really throw: a missing Bundle or a missing code. The instance lifetimes stay as they are: hintProvider is still the one reused instance, and the other providers are still constructed on each call.

Tests should pin down the provider classes that getModelsProviders returns. The first two cases are the three-argument form with the flag true and with it false, because those protect the existing page. After that come the reversed order, an order with HISTORY only, an order with CHART while the flag is false, a repeated section, an empty order, and a Bundle without the order key. The tests need a working Bundle, so they probably have to run on a device or with an Android test runtime. One more case should build a second fragment from the first one's arguments and expect the same order, since that is what recreation depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fund manager detail page from a list of Epoxy model providers. newInstance stores the
- * manager code, fund code and performance flag in the arguments, and the lazy properties read them
- * back when the provider list is first built. The flag decides whether the chart section sits
- * between the base info and history sections, and the tool hint section is always last. share
+ * manager code, fund code, performance flag and section order in the arguments, and the lazy
+ * properties read them back when the provider list is first built. The order decides which of the
+ * chart and history sections appear and in what sequence, and the flag can still leave the chart
+ * out. The base info section is always first and the tool hint section is always last. share
  * passes the page's recycler view to a share-image dialog.
  */
 package cn.zalravio.fund.detail.manager.fragment
@@ -25,21 +26,41 @@
 
 class FundManagerDetailFragment : JZFundEpoxyFragment() {
 
+    /** The sections a caller can arrange between the base info and the tool hint. */
+    enum class DetailSection {
+        CHART,
+        HISTORY
+    }
+
     companion object {
         val MANAGER_CODER_PARAMETER: String = "MANAGER_CODER_PARAMETER"
         val STOCK_CODER_PARAMETER: String = "STOCK_CODER_PARAMETER"
         val SHOW_PERFORMANCE_PARAMETER: String = "SHOW_PERFORMANCE_PARAMETER"
+        val SECTION_ORDER_PARAMETER: String = "SECTION_ORDER_PARAMETER"
+
+        private val DEFAULT_SECTION_ORDER = listOf(DetailSection.CHART, DetailSection.HISTORY)
 
         /**
-         * Use this instead of the bare constructor, since the lazy properties below assume these
-         * arguments exist and throw otherwise.
+         * Use this instead of the bare constructor, since the lazy properties below throw when the
+         * arguments or either code is missing.
+         *
+         * [sectionOrder] lists the middle sections from top to bottom. A section that is not listed
+         * is not shown, a repeated one counts once, and the chart also needs [showPerformance].
          */
-        fun newInstance(managerCoder: String, code: String, showPerformance: Boolean): FundManagerDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            managerCoder: String,
+            code: String,
+            showPerformance: Boolean,
+            sectionOrder: List<DetailSection> = DEFAULT_SECTION_ORDER
+        ): FundManagerDetailFragment {
             val fmDetailFragment = FundManagerDetailFragment()
             val bundle = Bundle()
             bundle.putString(MANAGER_CODER_PARAMETER, managerCoder)
             bundle.putString(STOCK_CODER_PARAMETER, code)
             bundle.putBoolean(SHOW_PERFORMANCE_PARAMETER, showPerformance)
+            bundle.putStringArrayList(SECTION_ORDER_PARAMETER,
+                sectionOrder.distinct().mapTo(ArrayList<String>()) { it.name })
             fmDetailFragment.arguments = bundle
             return fmDetailFragment
         }
@@ -61,6 +82,13 @@
         arguments!!.getBoolean(SHOW_PERFORMANCE_PARAMETER)
     }
 
+    private val sectionOrder: List<DetailSection> by lazy {
+        // A missing order reads as the default one, an empty order leaves out both sections.
+        arguments!!.getStringArrayList(SECTION_ORDER_PARAMETER)
+            ?.map { DetailSection.valueOf(it) }
+            ?: DEFAULT_SECTION_ORDER
+    }
+
     /**
      * Created once and reused on every call to getModelsProviders, unlike the other providers,
      * which are built anew each call.
@@ -70,19 +98,21 @@
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return if (showPerformance) {
-            listOf(
-                FundManagerBaseInfoProvider(managerCode,stockCode),
-                FundManagerChartProvider(managerCode,stockCode),
-                FundManagerHistoryProviderV2(),
-                hintProvider)
-        } else {
-            listOf(
-                FundManagerBaseInfoProvider(managerCode,stockCode),
-                    FundManagerHistoryProviderV2(),
-                    hintProvider)
+        val providers = mutableListOf<JZEpoxyModelsProvider>()
+        providers.add(FundManagerBaseInfoProvider(managerCode,stockCode))
+        for (section in sectionOrder) {
+            when (section) {
+                DetailSection.CHART -> {
+                    // The flag wins over the order, so false never shows a chart.
+                    if (showPerformance) {
+                        providers.add(FundManagerChartProvider(managerCode,stockCode))
+                    }
+                }
+                DetailSection.HISTORY -> providers.add(FundManagerHistoryProviderV2())
+            }
         }
-
+        providers.add(hintProvider)
+        return providers
     }
 
     fun share(context: Context, fm: FragmentManager) {
